Saving a picture from the full-screen view always writes a JPEG. A bitmap with transparent areas, such as a sticker or a logo, loses its transparency: the transparent pixels are flattened into the JPEG. Such pictures should keep their alpha channel when saved, while opaque photos stay JPEG.

Today `savePicture` always builds a name ending in ".jpg" and passes `Bitmap.CompressFormat.JPEG` to `ImageUtils.save`, whatever bitmap it gets. JPEG has no alpha channel. For a bitmap with transparent pixels, those pixels get flattened into an opaque colour, typically black, and the saved file no longer looks like what the activity shows. The file on disk is the copy the media scanner broadcast points at, so that is the copy gallery apps list.

The bitmap already tells us whether it carries alpha, through `Bitmap.hasAlpha()`. So I pick the format from the bitmap itself: PNG when it has alpha, JPEG otherwise. I also choose the extension the same way, so the name matches the content. I considered adding a format parameter to `savePicture`. But the activity only passes `this` and `mBitmap` and has no way of knowing what the user wants. Deciding from the bitmap keeps the caller unchanged and only changes behaviour where JPEG is actually lossy in the visible sense. Opaque photos keep the smaller JPEG output.

Some details to keep consistent. The extension and the format come from the same `hasAlpha()` check, so they cannot disagree. The file name is still built from the millisecond timestamp, and it still serves as the media store title, so repeated saves stay distinct. The bitmap is still not recycled. A false return from `ImageUtils.save` still becomes an IOException, and that message shows the real path with its new extension. `MediaStore.Images.Media.insertImage` gets the saved path as before. It probably re-encodes its own copy, so I do not promise anything about that copy, only about the file in the share directory. The class Javadoc says the picture is "written as a JPEG", which becomes false, so it needs rewording. A test should pin down both branches: an ARGB bitmap with `hasAlpha()` true produces a ".png" path, and an opaque bitmap produces ".jpg".

For example, take a save at time 1700000000000. An opaque camera bitmap gives "utpio_image_1700000000000.jpg", JPEG-encoded, before and after. A bitmap with `hasAlpha()` true gives "utpio_image_1700000000000.jpg" today, with its transparent pixels flattened. With the change it gives "utpio_image_1700000000000.png" with transparency kept.

@@ -27,8 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Saves the picture shown full screen: written as a JPEG to the share directory, then handed to
- * the media store so it appears in the gallery. Same flow as SharePresenter.savePicture.
+ * Saves the picture shown full screen: written to the share directory as a PNG when the bitmap
+ * has an alpha channel and as a JPEG otherwise, then handed to the media store so it appears in
+ * the gallery. Otherwise the same flow as SharePresenter.savePicture.
  */
 public class ImageZoomPresenter extends BasePresenter<ImageZoomView> {
 
@@ -41,13 +42,20 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
+                    // Bitmaps with an alpha channel are saved as PNG, since JPEG has no
+                    // transparency and would flatten transparent pixels; opaque ones stay JPEG.
+                    boolean keepAlpha = pic.hasAlpha();
+                    Bitmap.CompressFormat format = keepAlpha
+                            ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG;
+                    String extension = keepAlpha ? "png" : "jpg";
                     // The millisecond timestamp keeps file names distinct across repeated saves.
-                    String fileName = String.format("utpio_image_%s.jpg", System.currentTimeMillis());
+                    String fileName = String.format("utpio_image_%s.%s", System.currentTimeMillis(), extension);
                     // The file name is appended straight to the share path with no separator
                     // added, so that path is expected to end with one.
                     String savePath = CommonUtils.getImageSharePath() + fileName;
                     // The bitmap is not recycled, since the activity keeps showing it.
-                    if (!ImageUtils.save(pic, savePath, Bitmap.CompressFormat.JPEG, false)) {
+                    if (!ImageUtils.save(pic, savePath, format, false)) {
                         // A false return from ImageUtils.save is turned into an IOException here,
                         // so it takes the same onError path as a thrown failure.
                         throw new IOException("save failed: " + savePath);
